The helper that reads list rows for tests promises only the shown rows, but it reports more than that. A row whose own view is hidden still adds a blank entry, and a row that is animating away after a removal or a change is still reported with its old text. Return only shown rows that belong to the list, so tests read the list correctly.

The comment on rows promises each shown row, but the loop tests isShown only on the recycler itself. After that, every child the recycler has goes through texts and into the result unconditionally. The header says texts keeps only what isShown reports, so a hidden child probably comes back as an empty string, and that string is still added. The caller then sees one more row than the screen has.

The second cause is where the children come from. recycler.getChildCount() and recycler.getChildAt(i) are the plain ViewGroup view of the recycler, and that includes views kept attached only so the item animator can fade them out. Those views are still visible as far as isShown is concerned, so checking each child for visibility would not catch them. The layout manager's own getChildCount and getChildAt skip such views, which is the distinction I need. I prefer that to comparing adapter positions: a position can be unavailable while an adapter update is waiting for layout, and good rows could then vanish from the result.

Take a list with the rows "Health" and "Work", where the view of "Work" is GONE. The present loop gives "Health" and "", two entries; with the row check it gives "Health" alone. Now take "Health" being renamed to "Fitness" with the default change animation caught midway, when the old and new views can both be attached. The present loop can return both names, while the layout manager offers only the view for "Fitness". When nothing is hidden or animating, both sources hold the same children in the same order, so the result stays as it is.

Some cases need care. A shown row that has no text, such as one with only an image, must keep its empty entry, because it is a real row and the count matters; so I test the row view's visibility rather than dropping empty strings. A recycler with no layout manager lays out no children and gives an empty list today, so I return the empty list there instead of letting the call on the manager fail. A hidden recycler keeps giving an empty list too. Rows scrolled out of view stay missing, since the layout manager also knows only attached rows.

The signature and the joined format stay the same, so StartApp, which loops over the returned strings, needs no change. The header comment should mention the rows being animated away, because isShown alone no longer explains what rows leaves out. A test should pin down three things: a GONE row adds no entry, a shown row without text still adds one, and a removal read before its animation ends no longer reports the removed text. The last depends on catching the animation midway, so it probably needs control over the looper.

@@ -4,7 +4,8 @@
  * they must run before the screen that should show them starts. startApp drives the activity
  * through its lifecycle and then polls with waitFor until the home fragment and the activity's
  * active list exist. title, icons, rows and texts walk the view tree and keep only what isShown
- * reports, so results match what is on screen.
+ * reports, so results match what is on screen. rows also leaves out the rows that the recycler is
+ * still animating away, because they no longer belong to the list.
  */
 package com.ixrevel.lifegoals;
 
@@ -129,14 +130,26 @@
         return icons;
     }
 
-    /** Each shown row of the list as its texts joined by " | ". */
+    /**
+     * Each shown row of the list as its texts joined by " | ". A hidden row is left out, while a
+     * shown row without any text gives an empty string.
+     */
     public static List<String> rows(Activity activity, int recyclerId) {
         List<String> rows = new ArrayList<>();
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // Only attached children count, so rows scrolled out of view are missing, and a hidden
-        // recycler gives an empty list.
-        for (int i = 0; recycler.isShown() && i < recycler.getChildCount(); i++) {
-            rows.add(texts(recycler.getChildAt(i)));
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        // A hidden recycler gives an empty list, and so does one that cannot lay out any rows.
+        if (!recycler.isShown() || layout == null) {
+            return rows;
+        }
+        // Only attached children count, so rows scrolled out of view are missing. The layout
+        // manager is asked instead of the recycler because the recycler's own children include
+        // views that stay attached only until their removal or change animation ends.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.isShown()) {
+                rows.add(texts(row));
+            }
         }
         return rows;
     }
